When a page request fails, times out or comes back with an empty body, the loader clears the page it was fetching and only a notice is shown. The caller is not told which page failed, so a "try again" action on the playlist screen has to keep its own copy of the page number and cache choice, or send the user back to the current page. The loader should remember which page and cache choice failed and be able to reissue that request with a new request id. It should also report whether there is anything to retry. A successful or new request should clear that state.

Today requestPage stores the wanted page in targetPage and starts a PageRequest with the useCached flag, but useCached itself is not kept anywhere in the loader. All three failure paths end the same way. The empty-body branch of onCompleted, onFailed and onTimeout each set targetPage to -1 and call showNotice. After that, nothing in the loader records which page was wanted or whether the cache was allowed. currentPage still points at the last page that loaded, so a caller that asks the loader what to retry gets the wrong answer.

The need is a small retry option that belongs to this class, because only the loader knows the exact target and cache choice of the request that just failed. I will add two private fields for the failed page and its cache flag, plus one that holds the useCached value of the latest requestPage call. requestPage sets that last flag and sets the failed page back to -1, so starting any new request discards an old failure. That covers a retry as well, because the retry goes through requestPage too.

The three failure paths will share a private markFailed helper instead of each writing targetPage = -1. It copies targetPage and the last cache flag into the failed-page fields, and only then clears targetPage, so the order matters. If targetPage is already -1 it leaves the remembered failure alone. This matters if a second callback fires after the first has already cleared the target: without the check, that second callback would overwrite a real failure with "nothing to retry". The notices and their text lookups stay exactly as they are.

For callers there are two public methods. One reports whether a failed page is waiting. The other takes a fresh request id, because requestPage needs one and the screen already hands out ids for its loading messages. It returns false when there is nothing to retry. Otherwise it calls requestPage with the stored page and cache flag and returns true. I considered a variant that reuses lastRequest as the id. I rejected it because activeRequest is compared against lastRequest in every callback but onStage, and the screen probably ties the id to the message it shows. Reusing the old id could mix a late response from the failed request with the retry.

Here is an example. Say page 4 is showing, then requestPage(7, 5, false) is called and the request times out. Under the present lines targetPage becomes -1, currentPage stays 4, and page 5 is forgotten. Under the new lines failedPage is 5 and failedUseCached is false. retryFailedPage(8) then calls requestPage(8, 5, false), which clears failedPage, and returns true. In a second case, requestPage(3, 2, true) succeeds. failedPage was set to -1 when that request started, so retryFailedPage returns false and sends nothing.

Some cases stay out of scope on purpose. When processPage decodes a response whose stack.type is not 0, 3 or 4, the response is dropped without a notice and targetPage stays set. That is not a network failure, and I leave it alone, so no retry is offered. cancelRequest makes all callbacks ignore later responses, so a cancelled request never reaches markFailed. A failure recorded before the cancel stays available. clear() and applyResult only touch the page, the saved offsets and the response bytes, and I keep them that way.

I also have to fix comments that would become wrong. The comment on the empty-body branch says targetPage is cleared and a notice is shown, and it needs to say the page is now remembered for a retry. The new fields get a short comment in the same style as the others. Existing callers of requestPage, cancelRequest and the callbacks compile and behave as before, apart from the new bookkeeping.

A test should pin down four things. After onTimeout, onFailed or an empty body, the retry reissues the same page with the same useCached value. A successful load or any new requestPage leaves nothing to retry. Calling a failure callback twice does not wipe the recorded page. Calling retry with nothing pending returns false and starts no request.

@@ -50,6 +50,13 @@
      * called with; cancelRequest sets activeRequest to -1, which makes them ignore later responses.
      */
     private int lastRequest = -2;
+    /**
+     * Page and cache choice of the last request that ended in a failure, a timeout or an empty
+     * body; failedPage is -1 when there is nothing to retry. requestPage resets it.
+     */
+    private int failedPage = -1;
+    private boolean failedUseCached;
+    private boolean lastUseCached;
     private ScrollableList page;
     public final Object tag;
     public final Behavior source;
@@ -125,11 +132,29 @@
         activeRequest = requestId;
         lastRequest = requestId;
         targetPage = page;
+        lastUseCached = useCached;
+        failedPage = -1;
         new PageRequest(this, requestId, page, useCached);
     }
 
     public final void cancelRequest() {
         activeRequest = -1;
+    }
+
+    public final boolean hasFailedPage() {
+        return failedPage != -1;
+    }
+
+    /**
+     * Requests the page of the last failed request again, with the same cache choice, under the
+     * given request id. Returns false and does nothing when no failed page is remembered.
+     */
+    public final boolean retryFailedPage(int requestId) {
+        if (failedPage == -1) {
+            return false;
+        }
+        requestPage(requestId, failedPage, failedUseCached);
+        return true;
     }
 
     /**
@@ -216,10 +241,10 @@
     public final void onCompleted(HttpRequest request, HttpRequest response) {
         if (activeRequest == lastRequest) {
             byte[] body;
-            // A missing or empty body counts as a failure: targetPage is cleared and a notice is
-            // shown.
+            // A missing or empty body counts as a failure: targetPage is remembered for a retry,
+            // then cleared, and a notice is shown.
             if ((body = response.getBody()) == null || body.length == 0) {
-                targetPage = -1;
+                markFailed();
                 PlaylistScreen screen = PlaylistScreen.getInstance();
                 TextResources.getText("t098");
                 screen.showNotice();
@@ -232,7 +257,7 @@
 
     public final void onFailed(HttpRequest request, HttpRequest response) {
         if (activeRequest == lastRequest) {
-            targetPage = -1;
+            markFailed();
             PlaylistScreen.getInstance().showNotice();
         }
     }
@@ -243,11 +268,23 @@
 
     public final void onTimeout(HttpRequest request, HttpRequest response) {
         if (activeRequest == lastRequest) {
-            targetPage = -1;
+            markFailed();
             PlaylistScreen screen = PlaylistScreen.getInstance();
             TextResources.getText("t050");
             screen.showNotice();
         }
+    }
+
+    /**
+     * Remembers the pending target page and its cache choice for retryFailedPage, then clears
+     * targetPage. A second call with no target left keeps the remembered page.
+     */
+    private void markFailed() {
+        if (targetPage != -1) {
+            failedPage = targetPage;
+            failedUseCached = lastUseCached;
+        }
+        targetPage = -1;
     }
 
     /**
